The online pack-and-play menu unbinds its view tree every time the fragment stops, but nothing ever restores it. When the fragment stops and starts again without its view being recreated, for example after the player opens the leaderboard or another screen and comes back, the menu it shows is whatever the unbinding left behind. It may be empty or stripped, and the buttons are no longer reliable. The menu should come back fully built and working after every restart, while still releasing its drawables when it stops.

Today onCreateView inflates std_online_menu_layout into mainView and wires the four buttons to MainActivity: quick game, see invitations, invite players and the leaderboard. onStop then calls ActivityUtils.unbindDrawables(mainView) before super.onStop(). The comment there already says this happens on every stop, not only when the view is destroyed. No other callback in the fragment undoes that work. onViewCreated only calls the empty showDraw hook on a fresh creation.

The trouble comes from the gap between onStop and onDestroyView. A fragment that is simply stopped keeps its view. When the user leaves for the leaderboard, which MainActivity probably shows as a separate screen, the activity stops and so does this fragment. When the user returns, onStart runs but onCreateView does not. So the fragment shows the same mainView that unbindDrawables has just processed. Helpers with that name usually clear drawable callbacks and call removeAllViews on every ViewGroup they walk. That still has to be checked against ActivityUtils, but if it holds, mainView has no children at all when the user comes back. Take the menu with its four buttons. Today, after one trip to the leaderboard and back, mainView probably has zero children and the screen shows an empty menu. With the fix it holds a fresh copy of the layout's children again, and all four buttons answer clicks.

Moving the unbind call to onDestroyView would avoid this, but it would give up the memory release while the fragment sits stopped behind another screen. The existing comment deliberately points out that this happens on every stop. I want to keep that behaviour and add the missing half, which is rebuilding the menu when the fragment starts again. The fields container and inflater are already cached in onCreateView and never read. That suggests re-inflation was the intended companion all along, and it gives me what I need without reaching for the activity's inflater.

I cannot swap the fragment's root view after onCreateView has returned it. The FragmentManager holds on to mainView and has attached it to the container. So the rebuild keeps mainView as the root. It inflates a fresh copy of the layout with the cached inflater and container, with attachToRoot false as before, clears whatever remains in mainView, and moves each child of the fresh copy over. Each child must be removed from its old parent before it can be added to mainView. Both roots come from the same layout, so they are the same ViewGroup class, and the layout params the inflater generated for the children are of the type mainView expects. addView(child) keeps those params because the child already carries them. Calling removeAllViews first also covers the case where unbindDrawables leaves children in place, so stale, unbound buttons never stay next to new ones.

The fresh buttons have no listeners, so the wiring has to run after each inflation, not just once in onCreateView. I move the four setOnClickListener calls into a private method that works on mainView. onCreateView calls it just before returning mainView, and the rebuild calls it again after moving the children. The listener bodies stay exactly as they are: gotoPackAndPlayMuliplayer(null, null), onClickSeeInvitationPackAndPlay, onClickInvatePlayerToPackAndPlay and showLeaderboards(R.string.leaderboard_pack_and_play). Each keeps going through the cached mainActivity.

To know when a rebuild is due, I add a boolean field that onStop sets right after unbinding. A new onStart calls super.onStart() first, then rebuilds if the flag is set and clears it. On the very first start after onCreateView the flag is false, so the freshly inflated menu is not inflated a second time for nothing. onCreateView also resets the flag to false. If the fragment goes onto the back stack, its view is destroyed and later recreated. In that case onCreateView has already produced a complete menu, and a leftover true from the earlier onStop must not cause a second rebuild on the following onStart.

Ordering matters in onStop. The unbinding still runs before super.onStop(), as the comment says, and setting the flag next to it keeps the two together. I update that comment so it no longer implies the menu stays broken, and note that onStart rebuilds it. In onStart the rebuild runs after super.onStart(). The view is still attached to its container at that point, so the moved children are laid out in the normal pass before the fragment becomes visible.

A few cases stay as they are. showDraw is still only called from onViewCreated on a fresh creation, so a rebuild does not trigger it. It is empty anyway, and I would rather not change when it fires. The root ViewGroup itself is never re-inflated. If unbindDrawables also clears the root's own background callback, a static background still draws, but an animated one would stop animating. That is probably not the case for this menu, but it still has to be checked. container is dereferenced in onCreateView already, so the cached value used by the rebuild is non-null whenever the fragment has a view. No public member changes. MainActivity still creates the fragment with the no-argument constructor and checks it with instanceof, and both behave as before.

A test should start the fragment, move it to stopped and back to started, and then assert two things. mainView should hold the layout's children again, so each of button_quick_game, button_see_invitations, button_invite_players and button_leaderboard should be found. A click on each should reach the matching MainActivity method. A second test should take the fragment through destroying and recreating its view while it sits on the back stack. It should confirm the menu is inflated exactly once on return, meaning the flag reset in onCreateView stops a redundant rebuild. A third test should run two stop and start cycles in a row, to show the rebuild does not pile up duplicate children.

@@ -28,6 +28,8 @@
     private MainActivity mainActivity;
     private ViewGroup container;
     private LayoutInflater inflater;
+    // Set once onStop has unbound the menu, so onStart knows to rebuild it.
+    private boolean menuUnbound;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable  Bundle savedInstanceState) {
@@ -42,6 +44,15 @@
         // The host activity must be a MainActivity, since every click handler below goes through
         // this cast.
         mainActivity = (MainActivity) getActivity();
+        menuUnbound = false;
+
+        bindMenuButtons();
+        return mainView;
+    }
+
+    // Wires every menu button in mainView to its MainActivity handler. Runs after each inflation,
+    // since a rebuilt menu comes with fresh buttons that have no listeners yet.
+    private void bindMenuButtons() {
 
         mainView.findViewById(R.id.button_quick_game).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +80,6 @@
                 mainActivity.showLeaderboards(R.string.leaderboard_pack_and_play);
             }
         });
-        return mainView;
     }
 
     @Override
@@ -82,11 +92,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A stop unbinds the menu, so coming back to this fragment without recreating its view
+        // (for example after the leaderboard screen) rebuilds the menu before it is shown again.
+        if (menuUnbound) {
+            rebuildMenu();
+            menuUnbound = false;
+        }
+    }
+
+    @Override
     public void onStop() {
         // Unbinds before calling super.onStop, and does so on every stop, not only when the view
-        // is destroyed.
+        // is destroyed; onStart rebuilds the menu if the fragment is started again.
         ActivityUtils.unbindDrawables(mainView);
+        menuUnbound = true;
         super.onStop();
+    }
+
+    // Inflates a fresh copy of the menu layout and moves its children into mainView, which stays
+    // the fragment's root view, then wires the new buttons.
+    private void rebuildMenu() {
+        ViewGroup freshView = (ViewGroup) inflater.inflate(R.layout.std_online_menu_layout, container, false);
+        mainView.removeAllViews();
+        while (freshView.getChildCount() > 0) {
+            View child = freshView.getChildAt(0);
+            freshView.removeViewAt(0);
+            mainView.addView(child);
+        }
+        bindMenuButtons();
     }
 
     public void showDraw() {
